The forgot-password form gives poor feedback around sending the request. A badly formed address produces only a short toast and never marks the field. If the server's reply is empty or cannot be read, the spinner disappears and the user is told nothing. The button stays live while a request is running. The keyboard's send key does nothing, so the user has to close the keyboard and tap the button. The form should do four things: show the validation problem on the field itself, always say something when a request ends, accept one request at a time, and submit from the keyboard.

Today the send button's listener does all the work inline. It calls pd.show() first, then checks the network with Utility.chkNetworkStatus, then checks the trimmed text with Utility.isValidEmail. A comment admits the cost of that order: every branch that does not start the task has to dismiss pd again. An invalid address therefore flashes the dialog, dismisses it and shows a toast. The field itself is never marked, so the user has to connect a transient toast with the box they just typed in.

The second weakness sits in onPostExecute. A null, empty or non-JSON body makes the Gson parse yield null, or throw a JsonParseException that the code turns into null. The null branch then dismisses pd and returns. Its own comment says the dialog closes "without any message". From the user's side this is the worst case: the request clearly ended, but nothing says whether a reset mail is coming. The form is left open, yet nothing invites another try.

Third, nothing stops two requests. The dialog probably blocks touches while it is showing, but the button itself is never disabled. The task also reads the EditText from doInBackground, which is a background thread. That read happens some time after the check that validated the same text, so the address that was checked and the address that is sent are not guaranteed to be the same snapshot.

Fourth, the field has no editor action. Pressing the keyboard's action key on the only field of the form does nothing useful.

I want one submit path that both the button and the keyboard call. The natural shape is a method on the activity, submitRequest(). It runs the network check, then the email check, and only if both pass does it disable the form, show pd and execute a new ForgotPassforEmail. Moving pd.show() to the point where the task really starts removes the show-then-dismiss dance. The try/catch around the no-network dismiss also goes, because the dialog is no longer up at that point. I keep the network check first, as today. Keeping that order means a user with no connection still sees the same R.string.no_network toast as before, whatever they typed.

For the invalid address I use email.setError("Please enter a valid email") plus requestFocus(). This is the same wording the toast used, but it is now attached to the field. I considered showing both the toast and the inline error. That doubles the message for no gain, so the inline error replaces the Utility.showToastMessage call. A TextWatcher clears the error as soon as the text changes, so a stale marker does not sit next to a corrected address. submitRequest() also clears it explicitly before starting the task.

To guard against duplicate requests, submitRequest() returns early when btnSend is disabled. A small setFormEnabled(boolean) helper toggles both the button and the field. Disabling the field as well means the address cannot be edited mid-request. It also means the keyboard action cannot fire again while the field is disabled. onPostExecute calls setFormEnabled(true) unconditionally, right after pd.dismiss(). On success the screen finishes anyway, so re-enabling first is harmless. On failure, or when the reply cannot be read, it is exactly what lets the user try again. Hoisting the dismissal and the re-enable above the branches also removes the three separate pd.dismiss() calls. That makes it impossible for a later branch to forget one.

The snapshot problem goes away by reading the address in onPreExecute, which runs on the UI thread immediately after execute(). It is stored in a new emailAddress field on the task, and doInBackground puts that field into params under the same "email" key. The request body keeps the same three keys and values, so nothing changes for the server. I leave the task's public constructor as it is, because code elsewhere may construct the task. The existing comment about the trimmed text "that the check above used" needs rewording, because it now refers to the snapshot.

For the keyboard, initView sets IME_ACTION_SEND on the field, and onCreate installs an OnEditorActionListener. That listener calls submitRequest() for IME_ACTION_SEND or IME_ACTION_DONE and returns true; other action ids return false so default handling continues. Accepting DONE covers keyboards or layouts that keep a done key. The layout field is probably single-line, which the action button needs in order to appear; that still has to be checked. I deliberately do not special-case a raw Enter KeyEvent with IME_NULL. Doing so would fire twice, once for down and once for up, unless I filtered by action, and the send action is enough here.

For the unreadable reply I add a toast: "Could not get a reply from the server, please try again". The file already uses literal strings for user messages, so a literal fits its style. The early return stays ahead of Log.e. That matters because Log.e with a null result should not be reached, and the trailing comment about the null path remains true.

Take "abc" as a first example, with the network up. Today the dialog shows, the email check fails, pd is dismissed and a toast says "Please enter a valid email". After the change, no dialog appears. The field shows the error "Please enter a valid email" and takes focus, and the button stays enabled. Typing one more character clears the marker.

As a second example, take a valid address where the server answers with an empty body. Today fromJson returns null, pd is dismissed and the screen goes quiet. After the change, pd is dismissed, the button and field are re-enabled, and the toast "Could not get a reply from the server, please try again" appears. A reply with success false still shows the server's own message and keeps the screen open. A reply with success true still shows the message, calls overridePendingTransition(0, 0) and finishes, as before.

The header comment at the top of the class describes the old flow: pd shown before the checks, and failure showing only the server's message. It has to be rewritten to cover the shared path, the field marker and the message for a missing reply. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Nothing outside the activity changes. The activity is still started by intent from the email login screen and is still reached from the sign-in test by its class.

A test should pin down several things. An invalid address sets an error on et_email_forgot_pass and starts no task. No network yields the no_network toast and leaves the form enabled. While a task runs, both btnSend and the field are disabled, and a second click starts nothing. A null or empty reply re-enables the form and shows the new message. Finally, firing IME_ACTION_SEND on the field behaves exactly like clicking the button.

@@ -1,9 +1,11 @@
 /*
- * Requests a password reset for an email address. The send button shows pd, checks the network and
- * the email format, then runs ForgotPassforEmail. The task posts the platform, the account type
- * and the trimmed email to the forgot-password endpoint, then parses the reply into ForgotModel on
- * the UI thread. On success it shows the server's message and closes the screen. On failure it
- * shows the message and leaves the form open for another try.
+ * Requests a password reset for an email address. The send button and the keyboard's send action
+ * share one path: it checks the network and the email format (marking the field when the format is
+ * wrong), then disables the form, shows pd and runs ForgotPassforEmail. The task posts the
+ * platform, the account type and the trimmed email to the forgot-password endpoint, then parses
+ * the reply into ForgotModel on the UI thread. On success it shows the server's message and closes
+ * the screen. On failure, or when no readable reply arrives, it shows a message and re-enables the
+ * form for another try.
  */
 package com.syvoro.tambolabingo;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,31 +56,39 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the checks, so each branch that does not start the task dismisses
-                // it.
-                pd.show();
-
-                boolean b = Utility.chkNetworkStatus(ForgotPasswordForEmailActivity.this);
-                if (b) {
-                    if (!Utility.isValidEmail(email.getText().toString().trim())) {
-                        pd.dismiss();
-                        Utility.showToastMessage(ForgotPasswordForEmailActivity.this, "Please enter a valid email");
-                    } else {
-                        // A new task for each click, since an AsyncTask instance runs only once.
-                        ForgotPassforEmail forgotPassword = new ForgotPassforEmail(ForgotPasswordForEmailActivity.this);
-                        forgotPassword.execute();
-                    }
-                } else {
-                    try {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
-                    Toast.makeText(ForgotPasswordForEmailActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                submitRequest();
+            }
+        });
+
+        // The keyboard's send action goes through the same path as the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
                 }
-
+                return false;
+            }
+        });
+
+        // An inline error is cleared as soon as the user edits the address.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
             }
         });
 
@@ -90,19 +105,62 @@
         pd = new CustomProgressDialog(this,R.drawable.app_icon,getResources().getString(R.string.please_wait));
         btnSend = (Button) findViewById(R.id.btnSend_email);
         email = (EditText) findViewById(R.id.et_email_forgot_pass);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Starts at most one request at a
+     * time; the form stays disabled until the task reports back.
+     */
+    public void submitRequest() {
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+
+        boolean b = Utility.chkNetworkStatus(ForgotPasswordForEmailActivity.this);
+        if (!b) {
+            Toast.makeText(ForgotPasswordForEmailActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Utility.isValidEmail(email.getText().toString().trim())) {
+            // Marked on the field itself so the user sees which input to correct.
+            email.setError("Please enter a valid email");
+            email.requestFocus();
+            return;
+        }
+
+        email.setError(null);
+        setFormEnabled(false);
+        // Shown only once the task is really going to run; onPostExecute dismisses it.
+        pd.show();
+        // A new task for each request, since an AsyncTask instance runs only once.
+        ForgotPassforEmail forgotPassword = new ForgotPassforEmail(ForgotPasswordForEmailActivity.this);
+        forgotPassword.execute();
+    }
+
+    /**
+     * Disables the button and the field while a request runs, and enables them again afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        email.setEnabled(enabled);
     }
 
     public class ForgotPassforEmail extends AsyncTask<String, String, String> {
 
         Context context;
         String userid, api_version;
+        // Read on the UI thread before the request starts, so the background thread never touches
+        // the view.
+        String emailAddress = "";
 
         public ForgotPassforEmail(Context context) {
             this.context = context;
         }
 
         protected void onPreExecute() {
-
+            emailAddress = email.getText().toString().trim();
         }
 
         @Override
@@ -125,8 +183,8 @@
             }
 
             try {
-                // The same trimmed text that the check above used is sent here.
-                params.put("email", email.getText().toString().trim());
+                // The trimmed text captured in onPreExecute, right after it passed the check.
+                params.put("email", emailAddress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,20 +213,21 @@
             } catch (JsonParseException e) {
                 forgotModel = null;
             }
-            // An empty, null or non-JSON body gives null; the dialog closes without any message.
+            // The dialog closes and the form is usable again whatever the outcome; on success the
+            // screen closes anyway.
+            pd.dismiss();
+            setFormEnabled(true);
+            // An empty, null or non-JSON body gives null; the user is told to try again.
             if (forgotModel == null) {
-                pd.dismiss();
+                Toast.makeText(ForgotPasswordForEmailActivity.this, "Could not get a reply from the server, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both outcomes dismiss pd and show the server's message; only success closes the
-            // screen.
+            // Both outcomes show the server's message; only success closes the screen.
             if (forgotModel.getSuccess()) {
-                pd.dismiss();
                 Toast.makeText(ForgotPasswordForEmailActivity.this, forgotModel.getMessage(), Toast.LENGTH_SHORT).show();
                 overridePendingTransition(0, 0);
                 finish();
             } else {
-                pd.dismiss();
                 Toast.makeText(ForgotPasswordForEmailActivity.this, forgotModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // Reached after both the success and failure branches, but not after the early return
